On the asset search screen, once a department, integrator, area or building has been picked from its dialog, there is no way to go back to searching across all of them. The dialogs only list the values the server returns, so the "all" text the screen starts with disappears as soon as a real value is chosen. The user has to leave the screen and start over. Every one of these four selector dialogs should offer "all" as a choice. Picking it should clear that filter, and clear any filter that depends on it, as changing the value does today.

Each of the four selectors starts out holding the ALL text: dept, integrator, area and building. Tapping one fetches a list from AssetsManageBiz. deptArray and areaArray are stored directly, and the integrator and building lists are cached per dept and per area. The dialog is then shown from that list. The listeners take the tapped position, read the value from the same stored array and assign it. Nothing puts ALL into any of these arrays, so a value taken from a dialog can only ever be a concrete server value. The first choice is a one-way step. An area picked by mistake can be swapped for another area, but it cannot be cleared, and search() then always filters on some area.

The gap also shows in how the dialogs open. showDeptDialog calls getIndex with the current value. For the initial ALL that returns -1, so the first opening shows a plain item list with nothing checked. Later openings show a single-choice list. So the screen's starting state is not a choice the dialog itself can show or give back.

My fix is to put ALL at the front of each fetched list at the point where it is stored. That happens in the four onExecuteSucceeded callbacks: deptArray, integratorMap.put, areaArray and buildingMap.put. The listeners index into the stored array, so chooseDeptLis, chooseIntegratorLis, chooseAreaLis and chooseBuildingLis need no changes. Position 0 yields ALL, and the existing "value changed" branch handles it. Choosing ALL for the department sets dept to ALL, shows it and resets the integrator to ALL. Choosing ALL for the area does the same for the building. A later tap on the integrator or building row then hits the existing checks, dept.equals(ALL) and area.equals(ALL), and shows the "choose department/area first" hint. That is exactly the state the screen starts in.

I considered prepending ALL only when building the dialog and leaving the cache as the server sent it. Then every listener would have to shift which by one, or the dialog would need a second array that the listener cannot reach. That spreads the off-by-one across eight methods. Storing the list with ALL already in it keeps the rule "position in the dialog equals position in the stored array" true everywhere. It also keeps the mark dialogs consistent: markArray already works this way, with ANY at index 0. A small private helper next to getIndex does the prepending, so the four callbacks stay one-liners.

The helper leaves a null list as null. With that, the existing null tests in onClick (deptArray == null, areaArray == null and the map lookups) keep their meaning, and a failed fetch still leads to a new request on the next tap. If the server list already contains the ALL text, the helper returns it unchanged rather than showing "all" twice. It checks this with getIndex, so the equality rule matches what the dialogs use. An empty server list becomes a one-item list containing only ALL. That is harmless, because choosing it keeps the value at ALL.

For example, say getAreaList returns {"East", "West"}. Today areaArray is {"East", "West"}. The first dialog gets index -1 for ALL and shows an unchecked list. After "East" is picked, the next dialog checks index 0, and there is no way back to ALL. With the change areaArray is {ALL, "East", "West"}. The first dialog finds ALL at index 0 and shows it checked. After "East" is picked, index 1 is checked. Tapping position 0 sets area back to ALL, sets tvBuilding to ALL and resets building to ALL.

The department case works the same way. Suppose a user without a college picks "Physics" and then an integrator "X". Today they can only switch to another department. With the change they can pick ALL, which clears dept and resets integrator to ALL in one step. A search then passes ALL for both, just as it did before anything was chosen. Users whose college is set still get no click listener on tvDept, so their department stays fixed. The department sent to the scanner screen from the header button can again be ALL, but it already is ALL before any choice, so that path sees nothing new.

One comment becomes false. The note in showDeptDialog gives the initial "all" text as its example of getIndex returning -1, and that no longer happens because ALL is now in the list. I will rewrite it to say that ALL is found at index 0, and that -1 now only covers a value missing from the list. The comment in showAreaDialog only refers back to that rule and stays correct. The success-callback comments about caching by key still hold, since the key is still dept or area. I will extend them to mention that the cached list now starts with ALL.

A test should check that the first item of each selector dialog is the ALL text once its list has loaded, and that it shows as checked on the first opening. It should also pick a concrete area and a building, then pick ALL for the area, and assert that area and building both read ALL again and that the building row asks for an area. A second case should feed a server list that already contains the ALL text and assert that it appears only once.

@@ -248,9 +248,11 @@
      * 显示归属部门选择框，此处注意index的值，index的实际值应该等于被选中项的索引
      */
     private void showDeptDialog() {
-        // getIndex returns -1 when the current value is not in the list, for example the initial
-        // "all" text. In that case a plain item list with nothing checked is shown; otherwise a
-        // single-choice list with the current department checked is shown.
+        // The stored list starts with the "all" text, so the initial value is found at index 0 and
+        // shown checked, and choosing it clears the department filter again. getIndex returns -1
+        // only when the current value is not in the list; in that case a plain item list with
+        // nothing checked is shown, otherwise a single-choice list with the current department
+        // checked is shown.
         int index = getIndex(deptArray, dept);
 
         AlertDialog.Builder choiceDialog = new AlertDialog.Builder(this);
@@ -299,7 +301,8 @@
 
             @Override
             protected void onExecuteSucceeded(String[] result) {
-                deptArray = result;
+                // ALL is put in front so the dialog can take the filter back to "all".
+                deptArray = withAll(result);
                 showDeptDialog();
             }
         }.execute();
@@ -359,9 +362,9 @@
 
             @Override
             protected void onExecuteSucceeded(String[] result) {
-                // Stores the result under the current dept, so later taps for this department skip
-                // the request.
-                integratorMap.put(dept, result);
+                // Stores the result, with ALL in front, under the current dept, so later taps for
+                // this department skip the request and the integrator can be cleared again.
+                integratorMap.put(dept, withAll(result));
                 showIntegratorDialog();
             }
         }.execute();
@@ -420,7 +423,8 @@
 
             @Override
             protected void onExecuteSucceeded(String[] result) {
-                areaArray = result;
+                // ALL is put in front so the dialog can take the filter back to "all".
+                areaArray = withAll(result);
                 showAreaDialog();
             }
         }.execute();
@@ -480,8 +484,9 @@
             @Override
             protected void onExecuteSucceeded(String[] result) {
                 // Caching by area means switching back to an area that was already loaded opens
-                // its buildings without a new request.
-                buildingMap.put(area, result);
+                // its buildings without a new request. ALL is put in front so the building can be
+                // cleared again.
+                buildingMap.put(area, withAll(result));
                 showBuildingDialog();
             }
         }.execute();
@@ -580,6 +585,22 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns a copy of a fetched list with the ALL text in front, so every selector dialog offers
+     * a way back to "no filter". A null list, or one that already holds ALL, is returned as it is.
+     * Example: {"East", "West"} gives {ALL, "East", "West"}.
+     */
+    private String[] withAll(String[] array) {
+        if (array == null || getIndex(array, ALL) != -1) {
+            return array;
+        }
+
+        String[] result = new String[array.length + 1];
+        result[0] = ALL;
+        System.arraycopy(array, 0, result, 1, array.length);
+        return result;
     }
 
     /**
